The snap-back and dismiss paths each assemble their own ValueAnimator with the same steps: a float range, contentView as target, a duration, and a lifecycle listener plus an update listener. They already list those steps in different orders, and any fix to one path can easily miss the other. The shared setup should live in one place. Both animations must behave exactly as they do now.

Today `snapBack` and `dismiss` each build a `ValueAnimator` by hand. `snapBack` calls `ofFloat(dY, 0)`, sets the duration, sets `contentView` as target, sets a `SwipeInterpolator`, adds `SnapBackAnimatorListener` and then `SnapBackUpdateListener`, and starts. `dismiss` calls `ofFloat(dY, -screenHeight)`, sets the target before the duration, adds `DismissUpdateListener` before `DismissAnimatorListener`, and starts. Only the range, the duration, the listener pair and the interpolator differ. The boilerplate is copied, and the two copies have already drifted apart in ordering. If one path ever gains a step, such as a new target or an extra setting, the other will probably be forgotten.

I want one private helper that takes the start and end values, the duration and both listeners. It creates the animator, targets `contentView`, sets the duration, attaches the listeners and returns the animator without starting it. The helper does not call `start()` because `snapBack` still has to set its interpolator first, and an interpolator only applies reliably if it is set before the animation starts. `dismiss` has no interpolator and starts the result at once. I considered making the helper also store the animator in the `animator` field. But `dismiss` keeps its animator in a local variable today, so `cancelAnimation` never reaches a running dismiss. Storing it would change that behaviour, so each caller keeps its own assignment as now.

The helper's parameter types are the ones that `addListener` and `addUpdateListener` already require: `Animator.AnimatorListener` and `ValueAnimator.AnimatorUpdateListener`. Whatever the four listener classes are, they already compile against those calls, so they fit the new parameters. The only new import is `android.animation.Animator`. The listeners are still attached before start, so they still see start, update and end as before. Lifecycle listeners and update listeners sit in separate lists, so swapping the order in which a pair is added changes nothing. The listener objects are now constructed in a slightly different order, which should be harmless because their constructors probably only store the owner.

The durations are still computed in the callers, unchanged. Take a 2000 px screen and a release at dY = -300. `snapBack` computes 600 ms and animates from -300 to 0 through the swipe interpolator, both now and afterwards. With dY = -1200, `dismiss` computes 320 ms and animates from -1200 to -2000 with the default interpolator. A short remaining distance of 100 ms or less still goes straight to `finishActivity` without building any animator.

A test should check, for both paths, that the animator's values, duration, target and interpolator match the current behaviour. It should check that the update listener still drives `updateTranslation`, and that a completed dismiss still finishes the activity while a completed snap-back does not.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.charge_protect.chargead;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
@@ -80,13 +81,23 @@
         // 4000 ms per screen height, capped at 800, e.g. 300 px on a 2000 px screen gives 600 ms.
         long duration = (long) ((Math.abs(dY) / screenHeight) * 4000.0F);
         duration = duration <= 800L ? duration : 800L;
-        animator = ValueAnimator.ofFloat(dY, 0);
-        animator.setDuration(duration);
-        animator.setTarget(contentView);
+        animator = buildAnimator(dY, 0, duration,
+                new SnapBackAnimatorListener(this), new SnapBackUpdateListener(this));
         animator.setInterpolator(new SwipeInterpolator(this));
-        animator.addListener(new SnapBackAnimatorListener(this));
-        animator.addUpdateListener(new SnapBackUpdateListener(this));
         animator.start();
+    }
+
+    // Creates an animator over contentView from one translation to another, with the given
+    // listeners attached. The caller adjusts it further if needed and starts it.
+    private ValueAnimator buildAnimator(float from, float to, long duration,
+            Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setTarget(contentView);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(listener);
+        valueAnimator.addUpdateListener(updateListener);
+        return valueAnimator;
     }
 
     private void cancelAnimation(){
@@ -103,11 +114,8 @@
             long duration = Math.abs((long) (((screenHeight + dY) * 800.0F) / screenHeight));
 
             if(duration > 100){
-                ValueAnimator dismiss = ValueAnimator.ofFloat(dY, -screenHeight);
-                dismiss.setTarget(contentView);
-                dismiss.setDuration(duration);
-                dismiss.addUpdateListener(new DismissUpdateListener(this));
-                dismiss.addListener(new DismissAnimatorListener(this));
+                ValueAnimator dismiss = buildAnimator(dY, -screenHeight, duration,
+                        new DismissAnimatorListener(this), new DismissUpdateListener(this));
                 dismiss.start();
             }else{
                 finishActivity();
